The slide-to-unlock bar only tells its owner when the unlock succeeds. Screens that want to react while the user is dragging have no way to learn how far the thumb has travelled. Examples are fading a hint label or showing a percentage. The bar already works out a percentage during each move but then discards it.

Callers should be able to register an optional listener that receives the drag progress from 0 to 100. It should be notified whenever the value changes, and told 0 when the bar resets. Existing unlock behaviour must stay exactly as it is.

While a drag is in progress, the ACTION_MOVE branch of onTouchEvent recomputes thumbOffset from the drag start and clamps it to zero at the low end. At the high end it clamps it to getMeasuredWidth() - thumbWidth. Only in the non-clamped else branch does it compute a local int percent. That value is thumbOffset * 100 divided by the travel range as a float, and it goes nowhere because the local falls out of scope right away. It looks like an unfinished hook: the bar knows its progress but has no channel to report it. The only outward signal today is UnlockListener.onUnlock, fired once on a successful release.

I will not add a progress method to UnlockListener. The login screen's SlideUnlockListener implements that interface, and a new abstract method would break it. A default method depends on the language level the app is built with, which I would rather not rely on. A separate, optional interface nested next to UnlockListener is cleaner. It gets its own field and setter, and a null listener means nothing is reported, which mirrors how unlockListener is treated. The existing setUnlockListener and animateReset calls from the login activity keep compiling and behave as before.

In the move branch I will hoist percent above the clamping ifs so every path assigns it. When the offset hits or exceeds the maximum, it is clamped and percent is set to exactly 100. I avoid running the division there, because the formula only reaches 100 when thumbOffset equals the range exactly. Otherwise the existing formula stays. That else branch is only reached when thumbOffset is below the range and not negative, so the range is positive there and the division is safe. After moveThumb and setCoverWidth, the percentage is handed to a small private helper.

The helper remembers the last value reported and only calls the listener when the value differs. ACTION_MOVE fires many times per second, often with sub-percent changes, and a listener that updates views should not be flooded with identical numbers. The last value is recorded even when no listener is set, so a listener registered mid-drag sees the next real change rather than a stale duplicate.

Resets need to report 0. animateReset is the single place the bar returns to the start. It is reached from a failed release, from ACTION_CANCEL, and from outside callers such as the login activity. So I call the helper with 0 right where animateReset zeroes thumbOffset. This reports the logical state immediately rather than tracking the 300ms margin animation frame by frame. That matches thumbOffset, which also jumps to 0 at that moment, while only the drawn margin and the cover width animate. Stepping the value through the animator updates would couple the listener to animation internals for little benefit.

Take a concrete case: a 600px measured width with a 150px thumb gives a range of 450. Dragging to an offset of 300 computes (int)(30000 / 450.0f), which is 66. Today that 66 is discarded; with the listener it is delivered once, and a further move still at 66 is not repeated. Dragging to an offset of 500 clamps to 450. Today no percent is computed at all in that branch; now the listener gets 100. A successful release leaves the value at 100, because nothing resets it until animateReset runs. A release at the end with no unlock listener also leaves the thumb and the reported 100 where they are, which is consistent with the existing comment on that field.

One edge case is a bar that is not laid out yet, where getMeasuredWidth() is 0. The high clamp then fires, since 0 is at least minus thumbWidth, and the reported value is 100. That is the same degenerate path the offset already takes, and I am not changing the offset logic here. Touches after an unlock return early before the move branch, so no progress is reported until a reset.

A test should cover several points. Moves within the range report the truncated percentage. Reaching or passing the end reports exactly 100. Repeated moves that land on the same percentage notify only once. A failed release or cancel reports 0 through animateReset. With no progress listener set, dragging and unlocking behave as they do today.

@@ -24,6 +24,13 @@
         void onUnlock();
     }
     /**
+     * Receives the drag progress as a percentage of the thumb's travel, from 0 to 100. It is
+     * notified only when the value changes, and with 0 whenever the bar resets.
+     */
+    public interface SlideProgressListener{
+        void onSlideProgress(int percent);
+    }
+    /**
      * Called on a successful unlock. While it is null, reaching the end on release neither unlocks
      * nor resets, so the thumb stays where it is.
      */
@@ -39,6 +46,13 @@
     private boolean unlocked=false;
 
     private int thumbOffset = 0;
+
+    /**
+     * Optional progress listener; while it is null no progress is reported.
+     */
+    private SlideProgressListener progressListener=null;
+    // last percentage handed out, so repeated moves with the same value are not reported again
+    private int lastReportedPercent = 0;
 
     //these two variables store the thumb offset and x coordinate where the drag started
     int touchStartOffset = 0;
@@ -79,6 +93,7 @@
      unlocked=false;
      dragging = false;
      this.thumbOffset = 0;
+     notifyProgress(0);
      coverView.setAlpha(0.7f);
      coverView.setText("");
      thumbView.setImageResource(R.drawable.slide_arrow);
@@ -144,14 +159,18 @@
             if (this.thumbOffset <= 0) {
                 this.thumbOffset = 0;
             }
+            // percent is the share of the travel covered; reaching the clamped end counts as 100.
+            int percent;
             if (this.thumbOffset >= getMeasuredWidth() - thumbWidth) {
                 this.thumbOffset = getMeasuredWidth() - thumbWidth;
+                percent = 100;
             } else {
-                int percent = (int) (this.thumbOffset * 100 / ((this.getMeasuredWidth() - this.thumbWidth) * 1.0f));
+                percent = (int) (this.thumbOffset * 100 / ((this.getMeasuredWidth() - this.thumbWidth) * 1.0f));
             }
 
             moveThumb(this.thumbOffset);
             setCoverWidth(this.thumbOffset);
+            notifyProgress(percent);
             // Stops parent views from intercepting the rest of the horizontal drag once the thumb
             // is moving.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -187,4 +206,18 @@
     public void setUnlockListener(UnlockListener unlockListener) {
         this.unlockListener = unlockListener;
     }
+
+    public void setProgressListener(SlideProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void notifyProgress(int percent) {
+        if (percent == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        if (progressListener != null) {
+            progressListener.onSlideProgress(percent);
+        }
+    }
 }
